When a logged-out user presses the course, questions or mine tab on the main screen, the login screen opens, but the choice of tab is forgotten. The same happens when another screen asks for the mine tab. After logging in, the user has to find and press the tab again.

After a successful login, the main screen should show the tab that led to it. If the user leaves the login screen without logging in, the wish should be dropped, so that a later login does not jump there. A different tab chosen in the meantime should win. Which tabs require login must not change.

The gap is in what happens to the pressed tab when login gets in the way. In onClick, the tag of the pressed view decides the case, and for course, questions and mine a false isLogin() leads straight to an Intent for LoginActivity. At that point the tag is a local variable and nothing stores it. Once the method returns, the activity no longer knows why the login screen was opened, so it cannot honour the press afterwards.

The same loss exists on the second route. mainChangeTab serves requests that arrive through onNewIntent or the event bus, and for "tab_mine" without a login it starts LoginActivity with request code 32. The result of that request is never read, and tag[0] is dropped just as the tag in onClick is. Both routes need the same treatment, otherwise the screen would remember a tab in one case and forget it in the other.

A concrete press shows it. A logged-out user on home presses the indicator tagged "tab_course". Today onClick calls startActivity and the current tab stays "tab_home". After the login nothing here asks for "tab_course", so the user has to press again. With the new code, openLogin stores "tab_course" in pendingTab before the login screen opens, and the next time the main screen comes to the front with isLogin() true, switchTab("tab_course") runs and pendingTab is null again.

Where to keep the remembered tag is the first real decision. An instance field looks natural, but LoginActivity builds an Intent for MainActivity, and depending on the launch mode that probably either brings back the existing instance or creates a new one. A new instance would have an empty field. A static field survives both, and the class already keeps isExit static, so this follows an existing habit. The tag is only a short string, so holding it statically keeps no view or activity alive.

Passing the tag to LoginActivity as an extra and having it handed back would be the other option. That would make the login screen responsible for tab names it has no other need to know, and it would spread the feature over two classes. Saving the tag in the instance state has the opposite weakness: it helps the same instance being rebuilt but not a fresh one. The static field covers a rebuild too, as long as the process lives. If the process dies during login, the wish is lost and the user simply gets the ordinary start, which I accept.

The next question is when to act on it. onNewIntent alone is not enough, because a fresh instance does not go through it. I use onPostResume, which runs for a new instance as well as for one that returns to the front, and which comes after the fragments have been resumed. Switching a FragmentTabHost most likely commits a fragment transaction, so this is a safer moment than onResume. With pendingTab null, which is the usual state, the method only calls super and does nothing else.

Forgetting the wish needs more care than fulfilling it. The tempting rule is to clear it in onPostResume whenever the user is still logged out. That fails for the intent route: onNewIntent is delivered before the activity resumes, so mainChangeTab can store "tab_mine" and request the login screen, and then onPostResume runs before that screen has appeared. The wish would be thrown away before the user had any chance to log in.

The reliable signal is the login screen closing, and the request code already used on the mine route provides it. I name 32 REQUEST_LOGIN, start LoginActivity for a result on both routes, and override onActivityResult. If that request comes back while isLogin() is still false, pendingTab becomes null. I test isLogin() and not the result code, because LoginActivity opens the main screen by itself and may well set no result at all, in which case a successful login could look like a cancelled one.

This also makes the order of callbacks harmless. If the result arrives first after a success, isLogin() is true and the wish is kept for onPostResume. If onPostResume fulfils it first, the later result finds nothing to keep or drop. One thing still has to be checked: isLogin() must already be true when LoginActivity starts the main screen. That is probably so, since every gate here depends on the same call.

The remaining rule is that a newer choice wins. I put that into switchTab, which clears pendingTab and then calls setCurrentTabByTag. Every requested switch in onClick and mainChangeTab goes through it. So if the main screen is opened with an explicit "tab_home" while "tab_course" is waiting, mainChangeTab selects home, the waiting tag disappears, and onPostResume leaves home alone. An unknown tag reaches no case and therefore neither switches nor disturbs a waiting wish. If LoginActivity itself sends an explicit tab on success, that tab takes precedence, which is worth confirming but is the right reading of an explicit request.

In onClick the three gated cases have identical bodies apart from the tag, so I let them share one body that passes tag on. Otherwise the same storing and launching would have to be written three times. mainChangeTab can do likewise for home, course and questions, which all switch without a login check there. I deliberately keep that difference between the two methods: the aim is to remember a tab, not to gate more of them.

The intent route deserves its own example. Suppose onNewIntent receives {"tab_mine"} with no login. Today startActivityForResult runs with 32 and the request is forgotten. With the new code pendingTab holds "tab_mine", the intermediate onPostResume sees isLogin() false and leaves it there, and the login screen opens. Logging in brings the user to mine. Backing out delivers the result for 32 with isLogin() still false, so the tag is cleared and the old tab remains.

Other ways into the main screen should notice nothing. SettingActivity also creates an Intent for it, and with no tab waiting the new hook has no effect on that path. The back key handling is not involved. A few comments do become false, namely the one saying nobody reads the result of request 32 and the one tying the indicator tag to setCurrentTabByTag in onClick, so they have to be brought in line.

Tests should pin down four things. A gated press while logged out starts LoginActivity and leaves the current tab alone, and resuming after login then selects the pressed tab, also in a newly created instance. A result for the login request while still logged out clears the wish, so a later login does not move the tab. An explicit tab request overrides a waiting one. Finally, a resume between the request and the login screen must not lose the tag. Since the field is static, each test has to start with no waiting tab, or one case would leak into the next.

@@ -4,8 +4,9 @@
  * view with its tab tag, and onClick reads that tag back to either switch tabs or open
  * LoginActivity. Other screens can also switch tabs, either through an intent extra delivered to
  * onNewIntent or through an event-bus post tagged "tab_main_change". Both paths go to
- * mainChangeTab, which checks login only for the mine tab. Back presses go through a two-press
- * exit, guarded by the static isExit flag and a 2-second timer.
+ * mainChangeTab, which checks login only for the mine tab. A tab that needs a login first is kept
+ * in pendingTab and selected in onPostResume once the user has logged in. Back presses go through
+ * a two-press exit, guarded by the static isExit flag and a 2-second timer.
  */
 package com.study.medical.ui.activity;
 
@@ -46,6 +47,15 @@
      * activity's lifetime; the first back press sets it and the timer clears it.
      */
     private static Boolean isExit = false;
+    /**
+     * Request code for LoginActivity; its result tells that the login screen has closed.
+     */
+    private static final int REQUEST_LOGIN = 32;
+    /**
+     * Tag of the tab that led to the login screen, or null when no tab is waiting. Static, because
+     * LoginActivity opens the main screen anew and that may be another instance.
+     */
+    private static String pendingTab = null;
     private FragmentManager mFragmentManager;
     private FragmentTabHost mTabHost;//tab导航目录;
     /**
@@ -109,7 +119,7 @@
         ivTabIcon.setImageDrawable(getResources().getDrawable(drawableID));
         view.setTag(tag);
         // The same string tags both the TabSpec and the indicator view; they must match for
-        // onClick's setCurrentTabByTag to select the pressed tab.
+        // onClick's switchTab to select the pressed tab.
         return mTabHost.newTabSpec(tag).setIndicator(view);
     }
 
@@ -123,35 +133,18 @@
         String tag = String.valueOf(v.getTag());
         switch (tag) {
             // Home always switches. The other three switch only when isLogin() is true; otherwise
-            // LoginActivity opens and the current tab stays.
+            // LoginActivity opens, the current tab stays and the pressed tab is remembered.
             case "tab_home":
-                mTabHost.setCurrentTabByTag("tab_home");
+                switchTab(tag);
                 break;
             case "tab_course":
+            case "tab_questions":
+            case "tab_mine":
                 if (isLogin()) {
-                    mTabHost.setCurrentTabByTag("tab_course");
+                    switchTab(tag);
                 } else {
                     //进登陆界面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "tab_questions":
-                if (isLogin()) {
-                    mTabHost.setCurrentTabByTag("tab_questions");
-                } else {
-                    //进登陆界面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case "tab_mine":
-                if (isLogin()) {
-                    mTabHost.setCurrentTabByTag("tab_mine");
-                } else {
-                    //进登陆界面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(tag);
                 }
                 break;
         }
@@ -172,6 +165,25 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // While still logged out the tab stays remembered: after onNewIntent this runs once before
+        // the login screen has even appeared.
+        if (pendingTab != null && isLogin()) {
+            switchTab(pendingTab);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen closed without a login, so a later login must not jump to the tab.
+        if (requestCode == REQUEST_LOGIN && !isLogin()) {
+            pendingTab = null;
+        }
+    }
+
     /**
      * Runs on the main thread for event-bus posts tagged "tab_main_change" and takes the same
      * array shape as the intent extra.
@@ -179,32 +191,42 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "tab_main_change")
     public void onMainChangeTab(String[] tag) {
         mainChangeTab(tag);
+    }
+
+    /**
+     * Selects the tab and forgets any remembered one, so the latest choice always wins.
+     */
+    private void switchTab(String tag) {
+        pendingTab = null;
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Opens the login screen and remembers the tab to show after a successful login.
+     */
+    private void openLogin(String tag) {
+        pendingTab = tag;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void mainChangeTab(String[] tag) {
         // Callers must pass at least one element; only the first is read, and an unknown tag
         // changes nothing.
         switch (tag[0]) {
-            case "tab_home":
-                mTabHost.setCurrentTabByTag("tab_home");
-                break;
             // Unlike onClick, course and questions switch here without a login check; only mine is
             // gated.
+            case "tab_home":
             case "tab_course":
-                mTabHost.setCurrentTabByTag("tab_course");
-                break;
             case "tab_questions":
-                mTabHost.setCurrentTabByTag("tab_questions");
+                switchTab(tag[0]);
                 break;
             case "tab_mine":
                 if (isLogin()) {
-                    mTabHost.setCurrentTabByTag("tab_mine");
+                    switchTab(tag[0]);
                 } else {
                     //进登陆界面
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // Nothing here reads the result of request 32; on success LoginActivity opens
-                    // the main screen anew.
-                    startActivityForResult(intent, 32);
+                    openLogin(tag[0]);
                 }
                 break;
         }
